The example's printed screens show a checkbox, radio button or switch only as its label, and omit it when it has no label. Readers cannot tell whether it is on. Each visible one should appear with its checked state, because the output should match what the player sees.

The `texts` function walks a view tree and turns each visible leaf that has text to show into a string. It has a branch for `ViewGroup`, one for `EditText` and one for a `TextView` with non-empty text. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which is itself a `TextView`, so they fall into that last branch. That branch reads only `text`, so `isChecked` is lost. If the button has no text of its own, the non-empty test fails and the `else` branch returns an empty list, so the control disappears from the result.

I want a separate branch for `CompoundButton`, placed ahead of the `TextView` branch because `when` takes the first match. Matching on `CompoundButton` covers all of these controls at once, so I don't need a case per widget. For the format I use round brackets, `(x)` for checked and `( )` for unchecked, because square brackets already mean an `EditText`, and an empty field with an `x` hint would look the same as a checked box. A small helper builds the string, which keeps the `when` at one line per kind of view.

Take a visible `CheckBox` labelled `Remember`. Today it gives `Remember` whether or not it is checked. With the new branch it gives `(x) Remember` when checked and `( ) Remember` when not. An unchecked box with empty text gives nothing today and will give `( )`; the helper trims the trailing space that the empty label would leave. A box that is not `VISIBLE` still gives nothing, because the visibility test stays first.

`EditText` and ordinary `TextView` output stays the same, since neither is a `CompoundButton`. An image that only imitates a checkbox remains absent, as it has no checked state to read in this way. The KDoc on `texts` has to describe the new form. A test of this function should pin down the checked, unchecked, unlabelled and hidden cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -70,14 +71,25 @@
 
     /**
      * A view that is not VISIBLE hides its whole subtree; an EditText prints as "[text]", or as
-     * "[hint]" when it is empty.
+     * "[hint]" when it is empty; a checkbox, radio button or switch prints with its state, see
+     * checkedText.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
+        view is CompoundButton -> listOf(checkedText(view))
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * "(x) label" when checked and "( ) label" when not; a button without a label prints as the
+     * mark alone.
+     */
+    private fun checkedText(button: CompoundButton): String {
+        val mark = if (button.isChecked) "(x)" else "( )"
+        return "$mark ${button.text}".trimEnd()
     }
 
     private fun screen(cls: Class<out BaseDialog>): BaseDialog {
